The free-book and discount-book countdown modes each repeat the same countdown setup: working out the remaining seconds and wiring a callback that forwards to the timer listener. The setup should live in one place, so the two modes cannot drift apart when the countdown rules change.

Both timed binding paths, bindTimedBooks and bindTimedBookCovers, begin with the same lines. They compute seconds as item.getUpdateTime() minus System.currentTimeMillis() / 1000. They then call titleLayout.setCountdown with getBelongFragment() and an anonymous DismissListener. That listener checks timerListener when it fires and calls onDismiss on it. Only the first copy carries the comments that explain the subtraction and why the listener is read late. A reader of bindTimedBookCovers gets no explanation, and a later fix to the arithmetic or the forwarding could easily reach only one copy.

I want to pull this into one private method that takes the group item and starts the countdown. Both timed paths would call it as their first step, and the explanatory comments would move into it. I also considered merging the two timed methods completely, since their card loops differ only in bindFreeBook versus bindDiscountBook. That would need a mode flag or a callback per card, and it would blur the loop that also serves bindPlainBooks. Sharing the countdown is the part that is plainly identical, so I am keeping the refactor to that. bindPlainBooks stays as it is, because it deliberately passes a zero countdown with a null fragment and a null callback.

Behaviour must not change. The listener must still read timerListener at dismiss time rather than capture it when the countdown is built, so a listener set after bindData still gets called. BookFourCoverViewHolder relies on this: it calls setOnTimerCompleteListener after bindData. The seconds value is still passed through unchanged. For example, an update time of 1000 and a current time of 940 give 60 under both the old and new lines. A past update time, such as 900 at 940, still gives -40. A test should bind layout types 2 and 3, set the timer listener afterwards, end the countdown, and check that the listener fires once in each mode.

The call order stays the same: the countdown starts before the card loop in both methods, so the view states seen during binding do not change.

@@ -102,7 +102,7 @@
         }
     }
 
-    private void bindTimedBooks(int count, List<BookCityBookBean> books, BookCityGroupItem item) {
+    private void startCountdown(BookCityGroupItem item) {
         // Remaining seconds are the update time in epoch seconds minus the current time in
         // seconds: an update time of 1000 and a current time of 940 give 60. A past update time
         // gives a negative value, passed on unchanged.
@@ -116,6 +116,10 @@
                 }
             }
         });
+    }
+
+    private void bindTimedBooks(int count, List<BookCityBookBean> books, BookCityGroupItem item) {
+        startCountdown(item);
         for (int i = 0; i < bookViews.size(); i++) {
             BookCitySingleVerticalBookView verticalBookView = bookViews.get(i);
             // i > count - 1 means i >= count: with 3 books, card index 3 is hidden. INVISIBLE
@@ -137,15 +141,7 @@
 
     private void bindTimedBookCovers(int count, List<BookCityBookBean> books,
             BookCityGroupItem item) {
-        long seconds = item.getUpdateTime() - System.currentTimeMillis() / 1000;
-        titleLayout.setCountdown(seconds, getBelongFragment(), new DismissListener() {
-            @Override
-            public void onDismiss() {
-                if (BookCityFourBooksView.this.timerListener != null) {
-                    BookCityFourBooksView.this.timerListener.onDismiss();
-                }
-            }
-        });
+        startCountdown(item);
         for (int i = 0; i < bookViews.size(); i++) {
             BookCitySingleVerticalBookView verticalBookView = bookViews.get(i);
             if (i > count - 1) {
